A parent that shows a ranking category cannot say which sub-tab should be in front. RankingSubTabsFragment takes only the category type and the sub-tab array, so a newly opened category always starts on its first page, and a screen that wants a particular sub-category has to leave the user to find it.

Let the parent optionally name a starting sub-category by its Type value, and also ask for one later while the fragment exists. A request made while there is no view must survive until it can be honoured. An unknown sub-category leaves the current page alone, and existing setData calls behave as before.

setData stores two things, the category in type and the array in mSubInfo, and neither says which page comes first. The fields beside them hold titles and pagerAdapter, so the class has nowhere to keep a preference. A newly created ViewPager with no saved state starts at position 0, so the first entry of the array is what the user sees. The only influence a parent has today is the order of the array, and changing that would also change the order of the tabs.

The choice should be expressed as a sub-category and not as a page index. Each entry already carries a Type, which setupTabs reads with optInt, and that value means something to a parent even if the entries are reordered. An index would force every caller to search the array before calling. The lookup belongs here, next to the code that builds the pages.

I keep the choice in a nullable Int called requestedSubType. It is tempting to use 0 for "no preference", but sub.optInt("Type") returns 0 for an entry without a Type, and 0 may also be a real value. With null as the empty state, a parent can ask for 0 and get the first page that has it. If several entries share a value, the first match wins, which is predictable and easy to document.

setData gets a third parameter, startSubType, with null as its default. The parent probably knows its preferred sub-category at the moment it hands over the array, so this is the natural place. RankingTabsFragment calls setData(type, arrSubs), and that call still compiles and makes no request. I also put JvmOverloads on the function so that the two-argument method still exists for any Java caller. For changes after setup there is showSubType, which records the request and applies it at once if a view exists.

The timing of the application needs the most care. The obvious place is the end of setupTabs, but setupTabs runs from onActivityCreated, and the platform restores the saved view state after that callback. A ViewPager with an id saves its current item, so a restored position would overwrite a page selected in setupTabs. That would lose a request made while the fragment sits on the back stack without a view. onViewStateRestored runs once the restore is complete, and it also runs when there is no saved state, so one override covers both the first opening and a return.

The opposite mistake would be to apply the same request every time the view is built. A user who opens a category at a requested page, swipes elsewhere, leaves and comes back would then be thrown back to the requested page. So applyRequestedSubType sets requestedSubType to null before it moves the pager. After that, the position saved by the ViewPager itself decides, and the user's own choice holds.

Take an array whose Type values are 3, 5 and 8. Today setData(1, arr) stores 1 and the array, and a fresh pager shows position 0, the page for 3. With the new code the same call leaves requestedSubType null, applyRequestedSubType returns on its first line, and the page for 3 is still in front. With setData(1, arr, 5), positionOf(5) gives 1, the pager moves to position 1, and the request is cleared.

With the same array, showSubType(9) finds nothing: positionOf returns -1, the pager is not touched, and the request is dropped. I prefer dropping it to throwing, because the array and the requested value may come from different sources, and a category that opens on its normal page is a reasonable result. An empty array takes the same path, since indexOfFirst on an empty list is also -1.

The lookup goes into SubTabsPagerAdapter and reads the sub_type argument of the fragments it holds. Searching mSubInfo again would also work in the common case, but setData can replace mSubInfo after the pages exist, and an index taken from the new array could then point at the wrong page. The adapter's own list always matches what the pager displays. Because the arguments now have a second reader, the comment beside them in setupTabs should say so.

There is one narrow window to respect. Between onCreateView and setupTabs a view exists, but its pager has no adapter, and setCurrentItem on such a pager does nothing. If showSubType runs then, clearing the request would lose it. applyRequestedSubType therefore returns while pager.adapter is null and leaves the request in place for onViewStateRestored.

A pending request must also survive recreation. onSaveInstanceState writes it under its own key only when it is not null, so the existing type and sub_info entries keep their form and older saved state without the key still loads. onActivityCreated reads it in the branch that already restores type and the array, and only if showSubType has not set a newer request in the meantime. When setData has supplied fresh data, that branch is skipped, so a stale request cannot mix with a new array. The class comment needs a short addition about this third stored value.

Tests should pin down that a two-argument setData opens on position 0, that a start value of 5 in the example opens on position 1, and that an unknown value changes nothing. The more valuable cases are about lifetime. A request made while the view is destroyed should win over the saved position when the view returns, and a request already honoured should not override a later swipe after recreation. I also want to check by hand that CustomTabLayout highlights the right tab; it probably follows page changes the way it does for a swipe, because the move happens after the strip is attached.

@@ -4,6 +4,9 @@
  * fragment is attached. onSaveInstanceState stores both so onActivityCreated can restore them
  * after the fragment is recreated, and setupTabs then builds the pages. titles and the pager's
  * fragment list are filled in the same loop, so index i of each describes the same page.
+ * The parent may also ask for a sub-category to be in front, through setData or showSubType. Such a
+ * request is kept, and saved with the other state, until the pager can honour it. Once honoured it
+ * is forgotten, so the page the user moves to afterwards is the one the pager restores.
  */
 package rank
 
@@ -25,16 +28,49 @@
     private var type: Int = 0
     private lateinit var mSubInfo: JSONArray
 
+    // Sub-category the parent wants in front and the pager has not shown yet. null means there is
+    // no request; 0 cannot mean that, because it is also the value of an entry without a Type.
+    private var requestedSubType: Int? = null
+
     private val titles = ArrayList<String>()
     private lateinit var pagerAdapter: SubTabsPagerAdapter
 
     /**
      * Must run before onActivityCreated unless saved state holds the data; otherwise setupTabs
      * reads mSubInfo while it is uninitialized and throws.
+     *
+     * startSubType is the Type of the sub-tab to open on. Leave it null for the pager's own choice,
+     * which is the first page unless a saved position is restored. It replaces any request made
+     * earlier through showSubType.
      */
-    fun setData(type: Int, subInfo: JSONArray) {
+    @JvmOverloads
+    fun setData(type: Int, subInfo: JSONArray, startSubType: Int? = null) {
         this.type = type
         this.mSubInfo = subInfo
+        this.requestedSubType = startSubType
+    }
+
+    /**
+     * Brings the sub-tab with the given Type to the front. Without a view the request waits until
+     * the pages are built. If several sub-tabs share the Type the first one is shown, and if none
+     * has it the current page stays.
+     */
+    fun showSubType(subType: Int) {
+        requestedSubType = subType
+        if (view != null) applyRequestedSubType()
+    }
+
+    private fun applyRequestedSubType() {
+        val subType = requestedSubType ?: return
+        val pager = findViewPager(R.id.viewpager_bxh)
+        // The view exists before setupTabs has given the pager its pages; keep the request for
+        // onViewStateRestored in that case.
+        if (pager.adapter == null) return
+
+        // Cleared even when no page matches, so that it is never applied to a later view.
+        requestedSubType = null
+        val position = pagerAdapter.positionOf(subType)
+        if (position >= 0) pager.setCurrentItem(position, false)
     }
 
     private fun setupTabs() {
@@ -53,6 +89,7 @@
 
             val subType = sub.optInt("Type")
             // Each page learns its category and sub-category only through these argument keys.
+            // The adapter's positionOf also reads sub_type back to find the page to show.
             val fragment: Fragment = RankDetailFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
@@ -89,10 +126,21 @@
         if (!::mSubInfo.isInitialized) {
             savedInstanceState?.getString("sub_info")?.let {
                 type = savedInstanceState.getInt("type")
+                // A request made since the fragment was recreated is newer than the saved one.
+                if (requestedSubType == null && savedInstanceState.containsKey("requested_sub_type")) {
+                    requestedSubType = savedInstanceState.getInt("requested_sub_type")
+                }
                 mSubInfo = JSONArray(it)
             }
         }
         setupTabs()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onActivityCreated and after the pager has restored its saved position, which
+        // would otherwise overwrite the requested page.
+        applyRequestedSubType()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,6 +148,8 @@
         outState.putInt("type", type)
         // The array is stored as its JSON text and parsed back with JSONArray on restore.
         if (::mSubInfo.isInitialized) outState.putString("sub_info", mSubInfo.toString())
+        // Only a request that is still waiting is stored; the pager saves its own position.
+        requestedSubType?.let { outState.putInt("requested_sub_type", it) }
     }
 
     override fun onCreateView(
@@ -118,6 +168,11 @@
             fragments.add(frag)
         }
 
+        /** Index of the first page built for the given sub-category, or -1 if there is none. */
+        fun positionOf(subType: Int): Int {
+            return fragments.indexOfFirst { it.arguments?.getInt("sub_type") == subType }
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
